In the enterprise selection list, a disabled department row is drawn exactly like an enabled one. The arrow area also looks the same whether or not tapping it will open the sub-departments. On selected or disabled rows the tap is silently ignored, so the list seems broken.

Disabled rows should show a faded name and avatar. The arrow should be faded whenever the row is selected or disabled, and screen readers should report it as disabled in those cases. The selection highlight, when the arrow is visible, and which taps open the department screen must all stay as they are.

The need comes from a mismatch between what the row draws and what it allows. In `convert`, the only visual sign of row state is the background, which is chosen from `getIsSelected(t)`. The other flag, `t.isDisabled`, is consulted only inside the click listener of `rlDepAction`, where `!getIsSelected(t) && !t.isDisabled` decides whether `EnterpriseSelectDepartmentActivity` is started. A user therefore learns that a row is disabled by tapping the arrow and seeing nothing happen.

The arrow has the same gap for selected rows. Its visibility depends on `hasSubDep(t)` alone, so a selected department with children shows a full-strength arrow that does not respond. The highlight does say that the row is selected, but it does not say that selection blocks opening the department. I want the arrow itself to carry that information.

Hiding the arrow on blocked rows is the most obvious alternative, and I reject it. The arrow's presence means that the department has children, which remains true when the row is selected or disabled. If the arrow vanished on selection, the user would probably read that as the sub-departments being gone. Fading keeps the structural information and adds the missing part, namely that opening is not possible at present.

I also decide against setting `isEnabled` to false on `rlDepAction`. That value would be fixed at bind time, whereas the listener evaluates its condition at the moment of the tap. If the selection changed, or `setPageInfo` were called, without a rebind, a stale disabled view would swallow a tap that opens the department today. The listener therefore stays the authority on navigation, and the fading is presentation only.

The drawing code and the tap guard should share one definition of a blocked row, otherwise they can drift apart. I introduce a small private `RowState` that holds `isSelected` and `isDisabled` and derives `canOpenSubDep`, `contentAlpha` and `actionAlpha` from them. `getRowState` builds it from `getIsSelected` and the row's `isDisabled`. The listener then asks for `getRowState(t).canOpenSubDep`, which is the same condition as the present one.

An enum with normal, selected and disabled values would look simpler, but the two flags are independent. A row can be selected and disabled at once, for example when a choice is locked in. With an enum I would have to rank one state above the other, and either the highlight or the fading would be lost. Two booleans keep the background rule exactly as it is, because `bindBackground` looks only at `isSelected`.

Take a row with `isDisabled` true for which `getIsSelected` returns false, in a department that has children. At present its background is transparent, nothing changes the opacity of its name, avatar or arrow, and a tap on the arrow does nothing. With the new code the background is still transparent and the tap still does nothing, but `contentAlpha` and `actionAlpha` are both 0.4, so the name, avatar and arrow are all faded.

Now take a row with `isDisabled` false for which `getIsSelected` returns true. At present it gets the `getAttrColor(3)` background and an arrow at full strength that ignores taps. With the new code the background is the same and `contentAlpha` is 1, so the name stays fully readable, while `actionAlpha` is 0.4. A row that is neither selected nor disabled gets 1 for both values, and its tap opens the department screen as before.

Recycling matters here just as it does for visibility. A holder that last showed a disabled row may next show an enabled one, so both alphas have to be assigned on every bind, including the value 1. I assign them unconditionally and not only when the row is blocked. This assumes that the layout gives these views no alpha of its own, which is probably the case but should be checked in `item_select_base_dep`.

I set the alpha on the name, the avatar and the arrow area, and not on `ll_select_item`. Fading that container would also fade the selection highlight, which has to stay as it is. The container may also be the item's root view, whose alpha a `RecyclerView` item animator changes during its own animations. Working on the inner views avoids both problems.

Fading alone does not help someone who uses a screen reader. I attach an `AccessibilityDelegateCompat` to `rlDepAction` that sets `isEnabled` on the node info from the current row state. This reports the arrow as disabled without disabling the view, so the tap behaviour is untouched. The delegate computes the state when it is queried, so it agrees with what a tap would do at that moment. It covers the arrow only, because taps on the row as a whole are not handled in this code and are probably handled by the adapter.

With these additions `convert` would do too much in one body, so I split it into `bindBackground`, `bindContent` and `bindDepAction`. They run in the same order as the present statements, and the state is computed once per bind and passed to each of them. The tap and the accessibility query compute it afresh. In the mode that checks the picked items, that is one more small lookup per query, which is acceptable.

No caller has to change. `EnterpriseSelectBaseAdapter` constructs this item view with the select model and the search text and then calls `setPageInfo(from, isShowSelectAll)`, and both signatures stay as they are. The comment on `setPageInfo` does need attention, since it says that rows already drawn keep their background until they are bound again. The same now holds for their fading, whereas the accessibility state follows the new values at once.

A test should bind one holder with all four combinations of selected and disabled and check the background, the alpha of the name and avatar, and the alpha of the arrow. It should then rebind a holder from a disabled row to an enabled one and expect every alpha to return to 1. A further case should check that the node info of the arrow is disabled exactly when a tap would not open the department screen. Finally, a department without children should keep its arrow hidden in every state.

@@ -5,17 +5,23 @@
  * highlighted in each name. The row is highlighted when getIsSelected passes, and that check
  * depends on the isShowSelectAll flag supplied through setPageInfo. The arrow area shows only when
  * hasSubDep finds a child department, and tapping it opens EnterpriseSelectDepartmentActivity with
- * the current from and isShowSelectAll values.
+ * the current from and isShowSelectAll values. A disabled row has its name and avatar dimmed, and
+ * the arrow area is dimmed, and reported as disabled to accessibility services, whenever tapping
+ * it would not open the department.
  */
 package com.pelnono.work.ui.adapter.itemview
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import app.logging.Logger
@@ -49,6 +55,36 @@
     private var isShowSelectAll: Boolean = false
     private var from: Int = 0
 
+    /**
+     * What a row has to show about itself. The two flags are independent: a row can be selected
+     * and disabled at the same time, and then it is both highlighted and dimmed.
+     */
+    private class RowState(val isSelected: Boolean, val isDisabled: Boolean) {
+
+        /**
+         * Sub-departments can be opened only from rows that are neither selected nor disabled.
+         */
+        val canOpenSubDep: Boolean
+            get() = !isSelected && !isDisabled
+
+        /**
+         * Opacity of the name and the avatar.
+         */
+        val contentAlpha: Float
+            get() = if (isDisabled) ALPHA_DIMMED else ALPHA_NORMAL
+
+        /**
+         * Opacity of the arrow area.
+         */
+        val actionAlpha: Float
+            get() = if (canOpenSubDep) ALPHA_NORMAL else ALPHA_DIMMED
+
+        private companion object {
+            const val ALPHA_NORMAL = 1f
+            const val ALPHA_DIMMED = 0.4f
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_select_base_dep
     }
@@ -80,6 +116,17 @@
 
 
     /**
+     * The result is a snapshot. Code that runs after the bind, such as a tap, has to ask again,
+     * because the selection or the page info may have changed in the meantime.
+     */
+    private fun getRowState(enterpriseSelectBaseModel: EnterpriseSelectBaseModel): RowState {
+        return RowState(
+            getIsSelected(enterpriseSelectBaseModel),
+            enterpriseSelectBaseModel.isDisabled
+        )
+    }
+
+    /**
      * Returns true when any department in the enterprise table has this row's departId as its
      * parentId. A departId of 0, or a missing table or department list, gives false. The scan is
      * linear and runs on every bind.
@@ -106,16 +153,39 @@
         position: Int
     ) {
 
+        val rowState = getRowState(t)
+        bindBackground(holder, rowState)
+        bindContent(holder, t, rowState)
+        bindDepAction(holder, t, rowState)
+    }
+
+    /**
+     * The highlight depends on the selection only; a disabled row keeps it when selected.
+     */
+    private fun bindBackground(holder: ViewHolder, rowState: RowState) {
         val llSelectItem = holder.getView<LinearLayout>(R.id.ll_select_item)
-        val backColor = if (getIsSelected(t)) {
+        val backColor = if (rowState.isSelected) {
             holder.context.getAttrColor(3)
         } else {
             ContextCompat.getColor(holder.context, R.color.transparent)
         }
         llSelectItem.setBackgroundColor(backColor)
-
+    }
+
+    /**
+     * Fills in the name and the avatar, dimmed when the row is disabled.
+     */
+    private fun bindContent(
+        holder: ViewHolder,
+        t: EnterpriseSelectBaseModel,
+        rowState: RowState
+    ) {
         val tvDepNameOrStaffNickName = holder.getView<TextView>(R.id.tv_name)
         val avatar = holder.getView<ImageView>(R.id.img_avatar)
+        // The views are dimmed one by one, not through ll_select_item, so that the highlight
+        // keeps its full strength.
+        tvDepNameOrStaffNickName.alpha = rowState.contentAlpha
+        avatar.alpha = rowState.contentAlpha
         // Type 0 rows show the enterprise name rather than nickName, and fall back to an empty
         // string when the table or enterprise is missing.
         if (t.itemType == 0) {
@@ -143,20 +213,31 @@
                 R.drawable.icon_default_department
             )
         }
-
+    }
+
+    /**
+     * Shows the arrow area for departments with children. It stays visible but dimmed when the
+     * row's state does not allow opening them.
+     */
+    private fun bindDepAction(
+        holder: ViewHolder,
+        t: EnterpriseSelectBaseModel,
+        rowState: RowState
+    ) {
         val rlDepAction = holder.getView<RelativeLayout>(R.id.rl_dep_action)
-        // Visibility is set on every bind so that a recycled holder does not keep the previous
-        // row's state.
+        // Visibility and alpha are set on every bind so that a recycled holder does not keep the
+        // previous row's state.
         rlDepAction.isVisible = hasSubDep(t)
-
-
-        // Navigation is skipped for rows that getIsSelected reports as selected and for disabled
-        // rows. isShowSelectAll and from are read when the tap happens, and the holder's context
+        rlDepAction.alpha = rowState.actionAlpha
+        bindDepActionAccessibility(rlDepAction, t)
+
+        // Navigation is skipped for selected and for disabled rows. The row state,
+        // isShowSelectAll and from are read when the tap happens, and the holder's context
         // must be an Activity for the cast to succeed.
         rlDepAction.setOnClickListener {
             Logger.log("if (!CommonUI.isOverTime(rlDepAction)) {\n                return@setOnClickListener\n            }")
             val enterpriseBaseModel = t
-            if (!getIsSelected(t) && !t.isDisabled) {
+            if (getRowState(t).canOpenSubDep) {
                 EnterpriseSelectDepartmentActivity.startActivity(
                     holder.context as Activity,
                     enterpriseBaseModel.departId,
@@ -169,8 +250,27 @@
     }
 
     /**
+     * Reports the arrow area as disabled to accessibility services when a tap would do nothing.
+     * The view itself stays enabled, because the click listener decides at tap time.
+     */
+    private fun bindDepActionAccessibility(
+        rlDepAction: RelativeLayout,
+        t: EnterpriseSelectBaseModel
+    ) {
+        ViewCompat.setAccessibilityDelegate(rlDepAction, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = getRowState(t).canOpenSubDep
+            }
+        })
+    }
+
+    /**
      * Rows bound after this call, and taps made after it, use the new values; rows already drawn
-     * keep their background until they are bound again.
+     * keep their background and dimming until they are bound again.
      */
     fun setPageInfo(from: Int, isShowSelectAll: Boolean) {
         this.from = from
